Response bodies are sometimes decoded with the wrong character set. The charset declared by the server is only honoured when the header is spelled exactly "Content-Type" and the parameter exactly "charset" without quotes. So "content-type: text/plain; charset=UTF-8" or "Charset=\"utf-8\"" is silently ignored and UTF-8 text comes out garbled. When the declared charset is unknown, the body is decoded with the device's default encoding instead of the documented ISO-8859-1 fallback. Decoding should follow the declared charset regardless of letter case or quoting, and fall back to ISO-8859-1 consistently.

Today `parseNetworkResponse` starts from "ISO-8859-1" and looks up the response headers with `headers.get("Content-Type")`. It splits that value on ";", and for every parameter after the media type it splits on "=". It takes the value only when there are exactly two parts and the name `equals("charset")`. The bytes are then decoded with `new String(data, charset)`. If that throws `UnsupportedEncodingException`, the code falls back to `new String(data)`.

That leaves three real defects. First, HTTP header names are case-insensitive. Many stacks and proxies deliver the name lowercased, and an exact-key `Map.get` then returns null, so the declared charset is never seen. Second, parameter names are also case-insensitive, and RFC-style values may be quoted. "Charset=UTF-8" fails the `equals` check. `charset="utf-8"` passes the name check but hands `"utf-8"`, quotes included, to the decoder. Third, that bad name throws `UnsupportedEncodingException`, and the catch then decodes with the platform default charset, which differs between devices. That contradicts the ISO-8859-1 default chosen a few lines earlier.

A concrete case: the body bytes C3 A9 arrive with "content-type: text/plain; charset=UTF-8". Today the lookup misses, ISO-8859-1 is used, and the result is "Ã©". With the fix the header is found, UTF-8 is used, and the result is "é". With "Content-Type: text/html; Charset=\"utf-8\"" the present code again gives "Ã©", because the name check fails. With the fix the name matches ignoring case, the quotes are stripped, and "é" comes back.

I move the charset detection into a private static `parseCharset(Map)` that returns a charset name and never null. The header lookup goes into `findHeader(Map, String)`. It first tries the exact key, so the common case costs the same as now. Only then does it scan `entrySet()` for a `String` key that matches with `equalsIgnoreCase`. I keep the `(String)` cast on the found value so behaviour for odd header maps stays as it is.

Inside `parseCharset` I locate the first "=" with `indexOf` instead of `split`. I compare the trimmed name with `equalsIgnoreCase("charset")`, trim the value, and strip one pair of surrounding double quotes. An empty value is skipped and the loop continues, which matches today's handling of "charset=": the old `split` dropped the trailing empty part, the length check failed, and the loop carried on.

I considered building a case-insensitive `TreeMap` copy of the headers. That allocates on every response and might disturb other users of the map, so a fallback scan is the lighter choice. I also considered trying to normalise or validate charset names myself. Java already rejects unknown names with `UnsupportedEncodingException`, so relying on that keeps the helper small.

The catch branch now decodes with `StandardCharsets.ISO_8859_1`. That needs a new import of `java.nio.charset.StandardCharsets`. The literal "ISO-8859-1" becomes a private `DEFAULT_CHARSET` constant so the two default returns in `parseCharset` cannot drift apart. ISO-8859-1 maps every byte, so this fallback never fails and is identical on every device. This is the one change a caller can notice for unknown charsets: text that used to come out in the platform default now comes out as ISO-8859-1, as the default already implied. Responses with no headers or no Content-Type still decode as ISO-8859-1, exactly as before.

Edge cases I have to keep right are a parameter without "=", a name with stray spaces around it, a lone quote character as the value, and the media type itself being skipped at index 0. The `length() >= 2` guard keeps a lone `"` from being sliced wrongly. Tests should pin down several things: lowercase header names, an uppercase parameter name, quoted values, an unknown charset falling back to ISO-8859-1 rather than the default, and a missing header still giving ISO-8859-1. An exact "Content-Type; charset=UTF-8" should also keep working as today. `deliverResponse` and the cache-header parsing are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
     public final ResponseListener listener;
     public final byte[] body;
     public final Object lock = new Object();
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public ByteArrayRequest(RequestQueue requestQueue,int method, String url, ResponseListener listener, PlayerSettings playerSettings,
                             byte[] body,
@@ -39,26 +41,53 @@
         String parsed;
         byte[] data = response.data;
         try {
-            String charset = "ISO-8859-1";
-            Map headers = response.headers;
-            if (headers != null) {
-                String contentType = (String) headers.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] parts = params[i].trim().split("=", 0);
-                        if (parts.length == 2 && parts[0].equals("charset")) {
-                            charset = parts[1];
-                            break;
-                        }
-                    }
+            parsed = new String(data, parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset: use the same default as when none is declared.
+            parsed = new String(data, StandardCharsets.ISO_8859_1);
+        }
+        return new PathUtils(parsed, Decibels.parseCacheHeaders(response));
+    }
+
+    private static String parseCharset(Map headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
                 }
             }
-            parsed = new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(data);
         }
-        return new PathUtils(parsed, Decibels.parseCacheHeaders(response));
+        return (String) value;
     }
 
     @Override
